The shared base for the app tests repeats its own plumbing. The main looper's shadow is looked up afresh in each idling helper, and the package manager's shadow twice in a row. The waiting times (10 s for idling, 5 s for a sent line, the polling pause and the settle pause) sit as bare numbers in different methods. Tapping a row reads the adapter's captions twice and cannot be reused by tests that only need a row's position. The alert lookup indexes the dialog list three times per step. The aim is to simplify these helpers without changing anything the test classes see or get.

This base class does three jobs for every test class. It drives the Robolectric main looper, it waits for or checks lines that the Voxnet stand-in receives, and it reads or taps the rows of lists and grids whose adapters hold menu items. Each job is written a little differently, and each repeats the same lookups.

The looper helpers are the plainest case. `idle()` and `idleFor(long)` both begin with `shadowOf(Looper.getMainLooper())`. `idleUntil` calls `idle()`, so it goes through the same path. One private accessor that returns the main looper's `ShadowLooper` states once which looper the tests drive. The two protected helpers then shrink to a single call each. The static `shadowOf(Looper)` already returns a `ShadowLooper`, so the accessor only needs an import of that type from `org.robolectric.shadows`, next to the `ShadowDialog` import already there.

The timing values are scattered. `idleUntil` adds 10000 to the current time. Its failure text spells the same limit out by hand as "10 s". It sleeps 20 ms between polls. `sent` passes 5000 to `master.awaitReceived`, and `settle` sleeps 300 ms. None of these has a name. The 10 s one appears twice in two forms, and they can drift apart if someone later tunes the limit. I want four private constants next to the fields: the idle timeout, the send timeout, the poll pause and the settle pause, each with a one-line comment saying what it bounds. The failure message is then built from the idle timeout as `"condition not met in " + IDLE_TIMEOUT_MS / 1000 + " s"`. With the value 10000 this gives exactly "condition not met in 10 s", the same text as today. So nothing a failing test prints changes.

I keep the constants private on purpose. Subclasses do not use them now, and exposing them would invite tests to depend on tuning values. `sent` and `settle` keep their signatures. `settle` still declares `InterruptedException`. `idleUntil` still turns an interruption into an `AssertionError`. Only the literal numbers give way to names.

The list helpers carry the most duplication. `captions` calls `list.getAdapter()` twice on every pass of its loop, once for the bound and once for the item. `tap` calls `captions(list)` once to find the index and a second time only to build the assertion message. That message is built eagerly, so every tap builds the caption list twice, even when the row is there. The index lookup is also what other tests do by hand: one of them writes `grid.getAdapter().getView(captions(grid).indexOf("Music"), null, grid)`. The base class has no helper that gives a caption's position and fails clearly when the caption is missing.

So `captions` takes the adapter into a local `ListAdapter` once. `AbsListView.getAdapter()` already returns `ListAdapter`, so no cast is needed, only an import beside `ListView`. A new protected `position(AbsListView, String)` computes the captions once, finds the index, asserts `caption + " not in " + captions` as before, and returns the index. `tap` calls it and goes on as now: it builds the row view, then calls either the long-click listener or `performItemClick`. Making `position` protected lets subclasses use the same failing lookup later. I leave the existing call sites in other classes alone, because this change is about the base class.

Take a tap on "Hide" when the adapter holds "Show" and "Delete". Today `captions` runs twice, `indexOf` gives -1, and the assertion fails with "Hide not in [Show, Delete]". Afterwards `captions` runs once, and the same -1 gives the same message, because a `List<String>` prints the same whichever call produced it. When "Hide" is present at position 0, both versions reach `getView(0, null, list)` and then the same click path with position and id 0. The only difference is one fewer walk over the adapter.

I considered a helper that returns the row `View` directly instead of the position. `tap` needs the index as well as the row, though, for both `onItemLongClick` and `performItemClick`. A view-returning helper would force `tap` to look the index up again. The position is the more basic value, and the view follows from it in one line.

`install` calls `shadowOf(activity.getPackageManager())` twice in a row. One local `ShadowPackageManager` serves both calls. That needs an import from `org.robolectric.shadows`, which is what the static `shadowOf(PackageManager)` returns. Both calls stay the same, in the same order with the same arguments. Whatever checked exceptions they declare are declared the same way as before.

`latestAlert` indexes `shown.get(i)` three times in one condition and cast. Putting the dialog in a local inside braced loop bodies makes the test and cast read as one thought. The order is unchanged: from newest to oldest, skipping `ProgressDialog` because it is itself an `AlertDialog`. It returns the first match or null. The caller that takes the alert and reads its negative button gets the same dialog.

Some things must not move. Every protected name stays as it is: `master`, `controller`, `activity`, `prefs`, `startApp`, the idle helpers, `sent`, `count`, `view`, `captions`, `tap`, `drawer`, `install`, `settle`, `latestAlert` and `text`. So do their parameter lists and static modifiers. Subclasses call `captions`, `tap`, `idleUntil`, `idle`, `idleFor`, `count`, `settle`, `sent`, `latestAlert`, `view` and `text` directly, and all of these keep their behaviour. I touch no file other than this base, and I add no new checks here, which suits a refactor. `count` and `prefs` have no repeated work worth folding in, so they stay as they are.

One edge case is the eager message in `position`. It still builds the string on every call, as the old `tap` did. That costs little now that the list is built once, and it keeps the failure text identical. Another is an empty adapter. `captions` returns an empty list, `position` fails with "X not in []", the same as the old `tap`.

The existing suite is the test here. If every test class passes unchanged, the refactor has kept behaviour, since nothing was loosened. A deliberate miss, such as tapping a caption that is not there, should still fail with the same "not in" message. An `idleUntil` whose condition never holds should still fail after about ten seconds with "condition not met in 10 s".

@@ -14,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import java.time.Duration;
@@ -28,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPackageManager;
 import voxnet.VoxnetMaster;
 
 /** Starts the Voxnet stand-in on 127.0.0.1 and the phone app against it (manual IP set first). */
@@ -36,6 +39,15 @@
     protected VoxnetMaster master;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+
+    /** How long idleUntil keeps idling before it fails. */
+    private static final long IDLE_TIMEOUT_MS = 10000;
+    /** How long sent waits for the stand-in to receive a line. */
+    private static final long SEND_TIMEOUT_MS = 5000;
+    /** The pause between two checks of idleUntil. */
+    private static final long POLL_MS = 20;
+    /** The time settle gives the sender thread. */
+    private static final long SETTLE_MS = 300;
 
     @Before
     public void startMaster() throws Exception {
@@ -62,23 +74,28 @@
         return activity;
     }
 
+    /** The shadow of the main looper, which the app's server lines are posted to. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     protected static void idleFor(long ms) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        mainLooper().idleFor(Duration.ofMillis(ms));
     }
 
     /** Idles the main looper, so that server lines reach the screen, until the condition holds. */
     protected static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + IDLE_TIMEOUT_MS;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not met in 10 s");
+            if (System.currentTimeMillis() > end) fail("condition not met in " + IDLE_TIMEOUT_MS / 1000 + " s");
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -87,7 +104,7 @@
 
     /** Fails unless the stand-in has received exactly this line. */
     protected void sent(String action) throws InterruptedException {
-        assertTrue("not sent: " + action + " in " + master.received(), master.awaitReceived(action, 5000));
+        assertTrue("not sent: " + action + " in " + master.received(), master.awaitReceived(action, SEND_TIMEOUT_MS));
     }
 
     protected int count(String action) {
@@ -100,16 +117,24 @@
 
     /** The captions the adapter of a list or grid holds. */
     protected static List<String> captions(AbsListView list) {
+        ListAdapter adapter = list.getAdapter();
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            out.add(((VoxnetMenu.Item) list.getAdapter().getItem(i)).caption);
+        for (int i = 0; i < adapter.getCount(); i++)
+            out.add(((VoxnetMenu.Item) adapter.getItem(i)).caption);
         return out;
+    }
+
+    /** The position of the row whose caption is given; fails if the list holds no such row. */
+    protected static int position(AbsListView list, String caption) {
+        List<String> captions = captions(list);
+        int i = captions.indexOf(caption);
+        assertTrue(caption + " not in " + captions, i >= 0);
+        return i;
     }
 
     /** Taps the row whose caption is given, as the list's own click listener takes it. */
     protected static void tap(AbsListView list, String caption, boolean longTap) {
-        int i = captions(list).indexOf(caption);
-        assertTrue(caption + " not in " + captions(list), i >= 0);
+        int i = position(list, caption);
         View row = list.getAdapter().getView(i, null, list);
         if (longTap) list.getOnItemLongClickListener().onItemLongClick(list, row, i, i);
         else list.performItemClick(row, i, i);
@@ -124,21 +149,23 @@
     protected void install(ComponentName component) {
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(component);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(component, launcher);
+        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+        packages.addActivityIfNotPresent(component);
+        packages.addIntentFilterForActivity(component, launcher);
     }
 
     /** Gives the task's sender thread time, before a check that something was not sent. */
     protected static void settle() throws InterruptedException {
-        Thread.sleep(300);
+        Thread.sleep(SETTLE_MS);
     }
 
     /** The newest alert dialog shown, leaving out the "connecting" progress dialog. */
     protected static AlertDialog latestAlert() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--)
-            if (shown.get(i) instanceof AlertDialog && !(shown.get(i) instanceof ProgressDialog))
-                return (AlertDialog) shown.get(i);
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)) return (AlertDialog) dialog;
+        }
         return null;
     }
 
